The class knows a standard set of data items and config settings, but only its own private code can load them, so an object built by a caller starts with empty collections and no way to fill them. The loading code also empties whatever collections it finds, including ones a caller handed in, and fails when either is null. Settings come back as plain Object, so every reader has to cast. Callers should be able to load the standard contents safely and read text, on/off and whole-number settings with a fallback, with a clear error for a wrongly typed value. New objects still start empty.

The standard contents live in initializeDefaults: three items for the list, and a version, an enabled flag and a timeout for the map. The method is private, and the no-argument constructor assigns a new ArrayList and a new HashMap without calling it. A caller who builds an object therefore gets two empty collections, and to reach the standard state has to retype the literals "version", "enabled" and "timeout" with their values. That knowledge belongs to this class, so the class should offer it.

Widening the access alone is not enough, because the body is written for collections the object owns. It calls clear on dataList and configMap and then adds to them. Both setters store the reference they are given, so the list being cleared may well be the caller's. As long as the method is private that hazard stays inside the class; once anyone can call it, the hazard becomes part of the public behaviour.

A concrete case makes this plain. Suppose a caller passes its own list holding "a" and "b" to setDataList, and the present body then runs. The clear call empties the caller's list, and the caller finds default_item_1, default_item_2 and default_item_3 where its data was. With the new body the caller's list still holds "a" and "b", while the object points at a separate list with the three default items.

The same body fails outright on two other inputs the setters permit. If setConfigMap receives null, configMap.clear() throws a NullPointerException, and by then the data list has already been refilled, so the object is left half loaded. If the caller supplies an unmodifiable list with content, clear throws UnsupportedOperationException. Neither failure has anything to do with what the caller wants, which is simply the standard contents.

So I build both collections as locals and assign the two fields at the end. That removes the dependence on what the fields hold beforehand, and it means neither field changes until both replacements are complete. The alternative is to keep clear and add a null check, but that still wipes a caller's list and still fails on an unmodifiable one. Replacing the collections handles all three cases with one idea and no extra branches.

Replacement has one consequence that has to be written down. Since getDataList returns the field itself, someone who fetches the list and later triggers the defaults holds a list that no longer belongs to the object. Adding to it then has no effect on the object's contents or equality. I think that is the right trade, but the getter's comment currently promises sharing without any limit, so it needs a sentence about this, and so does the class header.

I keep the name initializeDefaults, as it already says what the method does and a second name for the same action would only add noise. It leaves the name, the id and the active flag alone, as the present body does. Calling it twice still gives exactly three items and three settings, because each call starts from fresh collections. Any custom entries made before the call are dropped from the object, which the method comment should say openly.

I do not call it from the constructor. An object built today has an empty list and an empty map, and callers probably rely on that when they fill the collections themselves. Loading three items during construction would change the size of every list and the result of comparisons. Opting in costs the caller one line, and a short comment in the constructor explains why the collections start empty there.

The other half of the need is reading the settings. The map is typed Map<String, Object> because it mixes a String, a Boolean and an Integer, so each reader writes its own cast. Unboxing a missing timeout gives a NullPointerException at the call site, and a wrong type gives a ClassCastException that does not name the setting. I want three readers, one for each kind of value the defaults contain, each taking a key and a fallback.

For an absent entry the fallback is the right answer, and I treat a null map, a missing key and a key mapped to null alike. A value that is present but of the wrong kind is different: it is a mistake somebody made, and quietly returning the fallback would hide it. So the readers throw an IllegalStateException that names the key, the expected kind and the class found. I leave the value itself out of the message, since a config map may hold something that should not end up in a log.

Whole numbers need more care than the other two. The default timeout is an Integer, but a map filled by a parser may hold the same number as a Long or a Double. Accepting only Integer would reject harmless values, while calling intValue on anything would silently mangle others. I accept any Number whose doubleValue equals its intValue, which holds only when narrowing loses nothing; an int always converts to a double exactly, so the comparison is sound.

Take a map where "timeout" is the Long 45000. Today a caller writing (Integer) getConfigMap().get("timeout") gets a ClassCastException; with the new reader the answer is 45000. If the entry is the Long 4294967301 instead, intValue gives 5 while doubleValue gives 4294967301.0, so the comparison fails and the caller sees "config entry 'timeout' must be a whole number in int range, found java.lang.Long" rather than a timeout of 5. A Double of 1.5 or NaN is refused in the same way.

I prefer readers with a key parameter over one plain getter per setting. The map is open to any key, so per-setting getters would cover only the three defaults. A getter without parameters would also look like a further property to anything that inspects the object by reflection, such as a serializer, and could change what gets written out. The three key names become public constants, so the loader and the callers use the same spelling. The existing map getter and setter stay as they are, and code that casts for itself keeps working.

Tests should pin down the loader first: a new object has empty collections, and after loading it has the three items and three settings with name, id and active flag unchanged. They should repeat this after both setters receive null and after a caller's own list is supplied, checking that this list is untouched. For the readers I want the fallback in each absent case, a stored false returned even when the fallback is true, and a text "30000" under the timeout key raising the exception.

@@ -4,8 +4,9 @@
  * or changing that record. The no-argument constructor sets every field, and the two-argument
  * constructor runs it first, so the collections are non-null right after construction; only the
  * setters can later make them null. Getters hand out the live list and map, so callers share this
- * object's state. equals, hashCode and toString all read the same five fields, so equal objects
- * always produce equal hash codes.
+ * object's state until initializeDefaults puts new collections in place. Config entries can also be
+ * read through typed methods that take a fallback for a missing entry. equals, hashCode and
+ * toString all read the same five fields, so equal objects always produce equal hash codes.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -16,6 +17,13 @@
 
 public class DataController144 {
     
+    /** Config key of the version setting, a String. */
+    public static final String CONFIG_VERSION = "version";
+    /** Config key of the enabled setting, a Boolean that is independent of the active flag. */
+    public static final String CONFIG_ENABLED = "enabled";
+    /** Config key of the timeout setting, a whole number. */
+    public static final String CONFIG_TIMEOUT = "timeout";
+    
     private String name;
     private int id;
     private boolean isActive;
@@ -35,6 +43,8 @@
         this.name = "default";
         this.id = 0;
         this.isActive = false;
+        // Both collections start empty; the standard contents are loaded only when a caller asks
+        // for them through initializeDefaults.
         this.dataList = new ArrayList<>();
         this.configMap = new HashMap<>();
     }
@@ -62,7 +72,8 @@
     
     /**
      * Returns the field itself, not a copy, so adding to the result changes this object's
-     * contents, its equality and its hashCode.
+     * contents, its equality and its hashCode. initializeDefaults installs a new list, after which
+     * a list fetched earlier no longer belongs to this object.
      */
     public List<String> getDataList() { return dataList; }
     /**
@@ -73,6 +84,53 @@
     
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * Reads a text setting. Returns the fallback when the map is null, lacks the key or maps it to
+     * null, and throws IllegalStateException when the entry is not a String.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = findConfigValue(key);
+        if (value == null) return fallback;
+        if (value instanceof String) return (String) value;
+        throw wrongConfigType(key, "a String", value);
+    }
+    
+    /**
+     * Reads an on/off setting; absent and wrongly typed entries are treated as in getConfigString.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = findConfigValue(key);
+        if (value == null) return fallback;
+        if (value instanceof Boolean) return (Boolean) value;
+        throw wrongConfigType(key, "a Boolean", value);
+    }
+    
+    /**
+     * Reads a whole-number setting; absent entries are treated as in getConfigString. Any Number
+     * is accepted as long as an int can hold its value exactly.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = findConfigValue(key);
+        if (value == null) return fallback;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Narrowing drops fractions and high bits, so the int only counts when it still
+            // equals the stored value.
+            if (number.doubleValue() == number.intValue()) return number.intValue();
+        }
+        throw wrongConfigType(key, "a whole number in int range", value);
+    }
+    
+    private Object findConfigValue(String key) {
+        return configMap != null ? configMap.get(key) : null;
+    }
+    
+    private static IllegalStateException wrongConfigType(String key, String expected, Object value) {
+        // Names the class found but not the value, which may not be fit for a log.
+        return new IllegalStateException("config entry '" + key + "' must be " + expected +
+                ", found " + value.getClass().getName());
+    }
     
     /**
      * Utility method #1
@@ -429,23 +487,27 @@
     }
     
     /**
-     * Private helper method
-     */
-    private void initializeDefaults() {
-        // Clears before adding, so repeated calls leave exactly three items and three config
-        // entries rather than duplicates; it dereferences both fields, so it throws
-        // NullPointerException if a setter has set either one to null.
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
+     * Replaces the data list and the config map with the standard contents: three items and the
+     * version, enabled and timeout settings. Earlier entries are dropped from this object, while
+     * the name, the id and the active flag keep their values.
+     */
+    public void initializeDefaults() {
+        // Builds new collections instead of clearing the current ones, which may be null,
+        // unmodifiable or owned by the caller that passed them to a setter.
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
         
-        this.configMap.clear();
         // The map mixes value types, a String, an autoboxed Boolean and an autoboxed Integer,
         // which is why its values are typed Object.
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        Map<String, Object> config = new HashMap<>();
+        config.put(CONFIG_VERSION, "1.0");
+        config.put(CONFIG_ENABLED, true);
+        config.put(CONFIG_TIMEOUT, 30000);
+        
+        this.dataList = items;
+        this.configMap = config;
     }
     
     /**
